The layer setup for the progress foreground is written out twice, once for a square gradient end and once for a rounded one, and the copies differ only in the corner radius. A change to the layers has to be made in both places, and one can easily be missed. Describe the layer stack once, while both public constructors keep their signatures and draw exactly as they do today.

buildLayers and buildLayersWithRadius both create a two-element array, put a ColorDrawable in slot 0, create a LEFT_RIGHT ProgressFgClippedGradient from the same colors and progress bar, and wrap it in a left-anchored horizontal ClipDrawable in slot 1. The only real difference is that the second also calls setRadius with a converted dp value. Anyone altering the gravity, the orientation or the number of layers has to remember both bodies, and forgetting one would make the two constructors diverge silently.

I want one buildLayers that takes the gradient's corner radius as a parameter. The question is which unit it takes. The smallest step would be to have the square case call the rounded builder with 0 dp, but that sends a zero through DeviceManager.dpToPx, which the four-argument path does not do for its gradient today. It probably returns 0, yet I would rather not rest a refactor on that. So the parameter is in pixels: the four-argument constructor passes a plain 0, and the five-argument one converts layerRadius itself in its super call. That is legal there, because the expression uses only constructor parameters and a static method.

Take a five-argument call with layerRadius 4 on a screen where dpToPx turns 4 into 12. At present the builder receives 4, converts it and calls setRadius with 12. Afterwards the constructor converts 4 to 12, the builder receives 12 and calls setRadius with 12, so the right corners get the same radius. For a four-argument call, setRadius is never reached today and the float field keeps its default of 0; afterwards it is set to 0 explicitly. Either way the radii array in the gradient's draw is all zeros and the leading end is square.

Both public constructors keep their parameter lists, and the outer radius is still converted in the constructor body from its own argument, separately from layerRadius. It is easy to mix the two up, so the new parameter is named gradientRadius and its comment states that it is in pixels. The conversion now happens just before the layers are created instead of in the middle of creating them, which has no bearing on the values used. The comment in the gradient's draw explains the square end by setRadius never having been called. That explanation no longer fits once the builder always calls it, so it should speak of a zero radius instead.

A test should pin down that each constructor still yields two layers, a ColorDrawable below a ClipDrawable. A rendering check at partial progress would be worth more: with the four-argument constructor the gradient's right corners should be filled, and with a non-zero layerRadius they should show the flat color beneath. The bar needs to be laid out at a real size, with the drawable's level set to match, since a ClipDrawable at level 0 draws nothing.

@@ -54,7 +54,7 @@
             int height = progressBar.getHeight();
             RectF rectF = new RectF(0, 0, width * scaleFactor, height);
             // Radii go top-left, top-right, bottom-right, bottom-left, so only the leading right
-            // end is rounded. If setRadius was never called the radius is 0 and the end is square.
+            // end is rounded. A radius of 0 leaves that end square.
             path.addRoundRect(rectF,
                     new float[]{0, 0, radius, radius, radius, radius, 0, 0},
                     Path.Direction.CCW);
@@ -67,27 +67,15 @@
 
     /**
      * Layer 0 is the flat color under the whole bounds. Layer 1 is the gradient in a left-anchored
-     * horizontal ClipDrawable, with square ends because no radius is set.
+     * horizontal ClipDrawable. gradientRadius is in pixels and rounds the gradient's right corners;
+     * 0 leaves them square.
      */
-    private static Drawable[] buildLayers(ProgressBar progressBar, int color, int[] radiusBackgroundColors) {
+    private static Drawable[] buildLayers(ProgressBar progressBar, float gradientRadius, int color, int[] radiusBackgroundColors) {
         Drawable[] layers = new Drawable[2];
         layers[0] = new ColorDrawable(color);
         ProgressFgClippedGradient drawable = new ProgressFgClippedGradient(GradientDrawable.Orientation.LEFT_RIGHT,
                 radiusBackgroundColors, progressBar);
-        layers[1] = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        return layers;
-    }
-
-    /**
-     * Same layers as buildLayers, except the gradient's right corners use DeviceManager.dpToPx of
-     * layerRadius.
-     */
-    private static Drawable[] buildLayersWithRadius(ProgressBar progressBar, int radius, int color, int[] radiusBackgroundColors) {
-        Drawable[] layers = new Drawable[2];
-        layers[0] = new ColorDrawable(color);
-        ProgressFgClippedGradient drawable = new ProgressFgClippedGradient(GradientDrawable.Orientation.LEFT_RIGHT,
-                radiusBackgroundColors, progressBar);
-        drawable.setRadius(DeviceManager.dpToPx(progressBar.getContext(), radius));
+        drawable.setRadius(gradientRadius);
         layers[1] = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         return layers;
     }
@@ -107,7 +95,7 @@
 
     public ProgressFgGradientDrawable(ProgressBar progressBar, int radius,
                                       int color, int[] radiusBackgroundColors) {
-        super(buildLayers(progressBar, color, radiusBackgroundColors));
+        super(buildLayers(progressBar, 0, color, radiusBackgroundColors));
         this.radius = DeviceManager.dpToPx(progressBar.getContext(), radius);
         bounds = new RectF();
         clipPath = new Path();
@@ -115,7 +103,8 @@
 
     public ProgressFgGradientDrawable(ProgressBar progressBar, int radius, int layerRadius,
                                       int color, int[] radiusBackgroundColors) {
-        super(buildLayersWithRadius(progressBar, layerRadius, color, radiusBackgroundColors));
+        super(buildLayers(progressBar, DeviceManager.dpToPx(progressBar.getContext(), layerRadius),
+                color, radiusBackgroundColors));
         this.radius = DeviceManager.dpToPx(progressBar.getContext(), radius);
         bounds = new RectF();
         clipPath = new Path();
